In the calendar grid, a highlighted day is supposed to show white text on an orange background. Only the day that matches the first entry of signedFlag gets the white text. Any other matching day keeps whatever text color it had before.

On the weekend columns that color is the same orange as the highlight background, so those days vanish into their cell. On other columns they show grey text on orange, which is hard to read.

Every highlighted day should look the same and stay readable, whichever signedFlag entry it matches and whichever column it sits in.

The adapter colors each cell in three steps. First comes a base color that depends on dayFlag and on whether the cell is in the first seven positions. Then the first and last columns of each date row are overridden with #ff4400. Last, cells with dayFlag 1 whose text equals one of the signedFlag numbers get highlighted. The highlight step loops over signedFlag. On any match it sets the background to #ff4400, but it sets the text to #FFFFFE only when the loop index i is 0. A match on any later entry changes the background and leaves the text color from the earlier steps in place.

That i == 0 condition is the cause of the problem. Whether a day is highlighted should not depend on where its number sits in the array. Yet as written, only the first signed day gets the full white-on-orange treatment. The worst case is a weekend cell. Step two has already painted its text #ff4400, so when it matches a later signedFlag entry it ends up as orange text on an orange background and cannot be read at all. A weekday cell with dayFlag 1 keeps #7F7F7F grey on orange, which is readable only with effort.

Here are two examples with signedFlag {3, 6}. Take a cell "6" at position 13 with dayFlag 1. Since (13+1)%7 == 0, step two makes its text #ff4400. The loop misses on i = 0, matches on i = 1, sets the orange background and leaves the text orange. After the change, the same cell gets an orange background and #FFFFFE text. Now take a cell "3" at position 10 with dayFlag 1. It matches on i = 0 and comes out white on orange both before and after. So the one case that works today stays as it is.

I could just delete the i == 0 condition and keep the loop. But the loop body would still set the background twice for the same match, and it would keep scanning after a hit for no reason. The matching question ("does this cell's text equal one of the signed numbers?") is separate from the styling question. I would rather pull it into a small private helper that returns a boolean and stops at the first hit. Then getView needs a single condition that applies the background and the text color together. This keeps the three coloring steps easy to see in getView, and it makes a partial highlight impossible to reintroduce by accident. The matching rule itself does not change: the text must equal the number written out with "" + signedFlag[i], so "5" matches 5 and "05" does not. The explanatory comment about that rule moves to the helper, where the comparison now lives.

I am keeping the dayFlag[position] == 1 guard exactly as it is. It is evaluated before the helper is called, so cells with other flags never touch signedFlag, the same as today. I am not adding a position check either, because which cells can be highlighted is not what this task is about. The string comparison still calls equals on dateTime[position], so a null cell text behaves the same as before. The helper returns on the first match, and duplicate numbers in signedFlag make no difference, because any number of matches now produces the same result. An empty signedFlag array gives false, so nothing is highlighted, as before.

The top-of-file comment describes the color steps as each able to override the one before. That is still true, but it does not say that the highlight sets both colors. I will extend it so a reader knows a highlighted cell never keeps its weekend or base text color. The Chinese comment above the highlight block will also say that highlighting means an orange background with white text.

Callers see exactly one difference: days that match a signedFlag entry other than the first now get white text. Background colors, base colors, weekend colors, cell sizes, the count and the item methods are all unchanged. The constructor signature and the fields stay as they are.

A test should build the adapter with signedFlag {3, 6} and a dateTime array that puts "6" at a weekend position with dayFlag 1. It should check that the returned TextView's text color is #FFFFFE. A second check should confirm that "3" at a weekday position is still white on orange. A third should confirm that a cell with dayFlag 0 and text "6" keeps its base or weekend color with no background set.

@@ -3,6 +3,8 @@
  * cell's text, dayFlag marks cells, and signedFlag lists day numbers to highlight. Positions 0 to
  * 6 form the first row of seven and are styled apart from the date rows. Colors are applied in
  * steps, each able to override the one before: base color, then weekend columns, then highlight.
+ * The highlight sets both an orange background and white text, so a highlighted day stays
+ * readable in every column, whichever signedFlag entry it matches.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -71,24 +73,27 @@
 			dateText.setTextColor(Color.parseColor("#ff4400"));
 		}
 		
-		// dayFlag 为 1 且出现在 signedFlag 中的日期高亮
-		if(dayFlag[position] == 1){
-			for (int i = 0; i < signedFlag.length; i++) {
-				// A cell matches when its text equals a signedFlag number as a string. For
-				// example, "5" matches 5, but "05" does not.
-				if(dateTime[position].equals(""+signedFlag[i])){
-					dateText.setBackgroundColor(Color.parseColor("#ff4400"));
-					
-					if(i == 0 ){
-						dateText.setBackgroundColor(Color.parseColor("#ff4400"));
-						dateText.setTextColor(Color.parseColor("#FFFFFE"));
-					}
-				}
-			}
+		// dayFlag 为 1 且出现在 signedFlag 中的日期高亮：橙色背景、白色文字
+		if(dayFlag[position] == 1 && isSigned(dateTime[position])){
+			dateText.setBackgroundColor(Color.parseColor("#ff4400"));
+			dateText.setTextColor(Color.parseColor("#FFFFFE"));
 		}
 		
 		
 		return dateText;
 	}
 
+	/**
+	 * Returns whether the given cell text equals one of the signedFlag numbers as a string. For
+	 * example, "5" matches 5, but "05" does not.
+	 */
+	private boolean isSigned(String text) {
+		for (int i = 0; i < signedFlag.length; i++) {
+			if(text.equals(""+signedFlag[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
